Deleting from the common list gives no feedback once the user confirms. The edit bar still shows the selection count and the delete button stays active, so the same items can be submitted twice. A late success also closes edit mode even if the user has left and reopened it meanwhile.

Allow one delete at a time. Until it ends, the bar should say how many items are being deleted and the button should be dimmed and disabled; both recover afterwards, including on failure. The confirm dialog should state the count and item name, and a missing selection count should read as 0.

The delete flow has no notion of a request being in progress. `deleteSelected` copies `adapter.selectedIds` into an array, picks the endpoint by `listType`, subscribes on the io scheduler and observes on the main thread. Between the subscription and the call to `onSuccess`, nothing in the fragment records that a delete is running, so neither the edit bar nor the delete button can react to it.

The first consequence is a duplicate request. `binding.editDelete` has a plain click listener that calls `onDeleteClick`, and the button is never disabled. Suppose three items are selected and the user confirms on a slow connection. The label still says 已选择 3 个 followed by `itemName`, which looks as if nothing happened. A second tap and a second confirmation send the same three ids again, and the second answer could well be 删除失败 although the first delete worked.

The second consequence concerns edit mode. When the result is true, `onSuccess` always calls `onEditModeChanged(false)` on the host activity. If the user leaves edit mode while the request runs, then enters it again to pick other items, the late success closes that new round as well. The cause is the same: the result handler cannot tell whether edit mode is still the one in which the delete was started.

I therefore want one piece of state that describes the running request. A small private class, `RunningDelete`, holds the number of ids sent and a `leftEditMode` flag, and the fragment keeps it in a nullable field, `runningDelete`. Null means that no delete is running. A bare boolean would block the second request, but it could not supply the number for the label or remember that the user left edit mode, and three loose fields would have to be reset together each time.

The bar then needs a single function that draws it from that state. Today `updateSelectedCount` takes the count as an argument and only writes the label. I replace it with `updateEditBar`, which reads `runningDelete` and `adapter.selectedCount.value` itself. That matters because the bar now has two triggers, a selection change and the start or end of a request. If the observer kept writing the selection label directly, tapping an item during the request would overwrite the progress text.

The three-part label keeps its look. `buildCountLabel` takes the prefix and the count and applies the same grey, bold orange-red and grey spans as before, with the two colours moved to constants because both labels use them. With three items selected and no request running, it yields 已选择 3 个 plus `itemName`, exactly as now. While those three are being deleted it yields 正在删除 3 个 plus `itemName`, even if the user selects a fourth item meanwhile, because the number comes from `running.count`.

One small result changes on purpose. The present label calls `integer.toString()` on a nullable `Int`, so a null count prints the word null to the user. I pass `adapter.selectedCount.value ?: 0`, so the same input prints 已选择 0 个. This also covers drawing the bar at a moment when the adapter has not delivered any count yet.

Clearing the state must not depend on `onSuccess`, since a request that ends in an error probably never reaches that method, and then the button would stay disabled for good. Overriding an error callback of `BaseRspObserver` would rest on what its own error handling does, and I would have to check that first. RxJava's `doFinally` runs on completion, on error and on disposal, so it covers every ending without touching the observer. I place it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach the views on the main thread.

The order at the end of a successful request also works out. `onSuccess` leaves edit mode and calls `refreshList` while `runningDelete` is still set, and `doFinally` clears the field and redraws the bar when the stream completes. On a false result, edit mode stays open as it does now, the toast reports 删除失败, and the bar goes back to the current selection with the button enabled, so the user can try again.

For edit mode, `onEditModeChanged` sets `leftEditMode` on the running request whenever the applied mode becomes false. `onSuccess` then calls the host only if the flag is still false. If the user never leaves edit mode, the flag is false and the host closes it as before. If the user leaves and returns, the flag is true and the new round stays open. The list is reloaded in both cases, because the deleted items have to disappear, and a selection made in the new round may still contain an id that was just deleted.

Disabling the button is not quite enough on its own, because a second confirm dialog might already be open when the first one is accepted. `deleteSelected` therefore also returns at once when `runningDelete` is not null. I considered queueing the second request instead, but it would most likely carry the same ids, so dropping it is the better answer. The button is dimmed through `alpha`, because the layout may not style a disabled state. This assumes that the button is fully opaque in the layout, which still has to be checked.

The dialog currently asks only 确定删除吗？, which says nothing about the size of a bulk delete. With the selection at three it will ask 确定删除选中的 3 个 plus `itemName` and 吗？. This is the last point at which the user can notice a wrong selection, and it uses the same counting phrase as the bar.

The fragment's view may be created again while a request runs, for instance inside a pager, and then `afterViewsInflate` binds a fresh button that is enabled by default. For that case it calls `updateEditBar` when `runningDelete` is not null, after the adapter and the click listener are in place. Without a running request I leave the initial bar to the observer, as today. The host activity uses `createArguments` and `refreshList`, and the signatures of both stay as they are.

A test should hold the delete response back. With three ids selected, confirming must send one request, disable the button and show 正在删除 3 个, and a second confirmation must send nothing. Releasing a true result must close edit mode, one false or failed response must restore the button and the selection label, and leaving and reopening edit mode before a true result must keep it open while the list still reloads.

@@ -4,8 +4,10 @@
  * creates the view model, adapter and PagingHelper that the other methods use. The adapter's
  * selection count drives the edit-bar label, and onEditModeChanged switches the adapter's edit
  * mode and slides the bar in or out. Deleting goes from onDeleteClick through a confirm dialog to
- * deleteSelected, which on success leaves edit mode through the host activity and reloads the list
- * from the top.
+ * deleteSelected, which allows one request at a time. While that request runs, runningDelete is
+ * set, the bar shows how many items are being deleted and its delete button is disabled. On success
+ * the fragment leaves edit mode through the host activity, unless the user already left it during
+ * the request, and reloads the list from the top.
  */
 package com.vallenix.android.cook.course.list.fragment
 
@@ -37,10 +39,20 @@
 
 /**
  * 通用列表页，按 ListType 展示主题、食谱或购买记录，编辑模式下可批量删除。
+ * 删除请求进行期间，编辑栏显示正在删除的数量，且不能再次删除。
  */
 class CookCommonListFragment : BaseFragment(), EditableComponent {
 
     companion object {
+        private const val EDIT_BAR_TEXT_COLOR = "#B3B5B5"
+
+        private const val EDIT_BAR_COUNT_COLOR = "#F6573E"
+
+        /**
+         * Opacity of the delete button while a delete request is running.
+         */
+        private const val DELETE_DISABLED_ALPHA = 0.4f
+
         /**
          * Stores listType under the same key that afterViewsInflate reads back, so these arguments
          * must be set before the fragment's views are inflated.
@@ -50,6 +62,18 @@
         }
     }
 
+    /**
+     * Describes a delete request that has been sent and has not ended yet. The count is the number
+     * of ids in the request, so it does not follow later selection changes.
+     */
+    private class RunningDelete(val count: Int) {
+        /**
+         * Becomes true once edit mode is left during the request. The result then no longer
+         * closes edit mode, because the user may have opened it again for other items.
+         */
+        var leftEditMode = false
+    }
+
     @ViewBinding
     private lateinit var binding: CookCourseCommonListFragmentBinding
 
@@ -63,6 +87,12 @@
      * Holds the mode last applied, so a repeated call with the same value does nothing.
      */
     private var editMode = false
+
+    /**
+     * The delete request in progress, or null when none is running. Call updateEditBar after
+     * changing it.
+     */
+    private var runningDelete: RunningDelete? = null
 
     private lateinit var pagingLoadView: PagingHelper<ListItem, Long, RecyclerView.ViewHolder>
 
@@ -78,12 +108,13 @@
 
         // The label is observed with the view's lifecycle owner, so its updates stop when the view
         // is destroyed.
-        adapter.selectedCount.observe(viewLifecycleOwner) {
-            updateSelectedCount(
-                it
-            )
-        }
+        adapter.selectedCount.observe(viewLifecycleOwner) { updateEditBar() }
         binding.editDelete.setOnClickListener { onDeleteClick() }
+        // The view can be created again while a delete is running, and its new button would
+        // otherwise start out enabled.
+        if (runningDelete != null) {
+            updateEditBar()
+        }
 
         // The Long key type matches the id cursor of CookCommonListViewModel, which feeds pages to
         // the adapter through this helper.
@@ -107,7 +138,7 @@
         }
         val dialog = AlertDialog.Builder(getFbActivity())
             .dialogManager(getDialogManager())
-            .message("确定删除吗？")
+            .message("确定删除选中的 ${adapter.selectedIds.size} 个${listType.itemName}吗？")
             .listener(object : AlertDialog.Listener {
                 override fun onPositiveClick() {
                     super.onPositiveClick()
@@ -136,18 +167,37 @@
         )
     }
 
-    private fun updateSelectedCount(integer: Int?) {
-        // Builds a three-part label: a grey prefix, a bold orange-red count and a grey suffix with
-        // the item name, so a count of 3 reads 已选择 3 个 followed by itemName; a null count prints
-        // as null.
-        binding.editText.text = SpanUtils()
-            .append("已选择 ")
-            .setForegroundColor(with(ColorViewUtils) { "#B3B5B5".parseColor() })
-            .append(integer.toString())
-            .setForegroundColor(with(ColorViewUtils) { "#F6573E".parseColor() })
+    /**
+     * Draws the label and the delete button from the current state. A running delete takes
+     * precedence over the selection, so selecting items meanwhile does not replace the progress.
+     */
+    private fun updateEditBar() {
+        val running = runningDelete
+        binding.editDelete.isEnabled = running == null
+        binding.editDelete.alpha = if (running == null) 1f else DELETE_DISABLED_ALPHA
+        binding.editText.text = if (running != null) {
+            buildCountLabel("正在删除 ", running.count)
+        } else {
+            // A count that has not been delivered yet means that nothing is selected.
+            buildCountLabel("已选择 ", adapter.selectedCount.value ?: 0)
+        }
+    }
+
+    /**
+     * Builds a three-part label: a grey prefix, a bold orange-red count and a grey suffix with the
+     * item name, so the prefix 已选择 and a count of 3 read 已选择 3 个 followed by itemName.
+     */
+    private fun buildCountLabel(prefix: String, count: Int): CharSequence {
+        val textColor = with(ColorViewUtils) { EDIT_BAR_TEXT_COLOR.parseColor() }
+        val countColor = with(ColorViewUtils) { EDIT_BAR_COUNT_COLOR.parseColor() }
+        return SpanUtils()
+            .append(prefix)
+            .setForegroundColor(textColor)
+            .append(count.toString())
+            .setForegroundColor(countColor)
             .setTypeface(Typeface.DEFAULT_BOLD)
             .append(" 个${listType.itemName}")
-            .setForegroundColor(with(ColorViewUtils) { "#B3B5B5".parseColor() })
+            .setForegroundColor(textColor)
             .create()
     }
 
@@ -156,6 +206,10 @@
         // Skipping unchanged values avoids restarting the slide animation.
         if (editMode != this.editMode) {
             this.editMode = editMode
+            // Remembered so that a late delete result does not close an edit mode opened again.
+            if (!this.editMode) {
+                runningDelete?.leftEditMode = true
+            }
             adapter.updateEditMode(this.editMode)
             // 编辑模式下显示底部编辑栏，否则下移 55dp 隐藏
             ObjectAnimator.ofFloat(
@@ -166,9 +220,14 @@
     }
 
     private fun deleteSelected() {
+        // The button is disabled during a request, but a second confirm dialog may already be open.
+        if (runningDelete != null) return
         // The ids are copied into a new array when the request is built, so later selection
         // changes do not alter it.
         val ids = adapter.selectedIds.toTypedArray()
+        val running = RunningDelete(ids.size)
+        runningDelete = running
+        updateEditBar()
         when (listType) {
             // The three collect types share one endpoint and are told apart by serverType as an
             // Int, while purchases have their own endpoint.
@@ -179,12 +238,20 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion and after an error, so the edit bar recovers in both cases.
+            .doFinally {
+                runningDelete = null
+                updateEditBar()
+            }
             .subscribe(object : BaseRspObserver<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    // Only a true result leaves edit mode and reloads the list; the toast reports
-                    // success or failure either way.
+                    // Only a true result reloads the list, and it leaves edit mode only if the user
+                    // has not done so since the request started; the toast reports success or
+                    // failure either way.
                     if (result) {
-                        (getFbActivity() as EditableComponent).onEditModeChanged(false)
+                        if (!running.leftEditMode) {
+                            (getFbActivity() as EditableComponent).onEditModeChanged(false)
+                        }
                         refreshList()
                     }
                     ToastUtils.showShort("删除" + (if (result) "成功" else "失败"))
